A long agent status makes the status pill as wide as its text, and the agent's name gets only what is left, which can be nothing in a narrow column. Let whoever creates the cell limit the pill to a percentage of the available width, so the name stays readable. Without a limit, the layout must stay as it is. Changing the limit on a cell already showing an agent should take effect.

The pill's width is the label's fitted width plus twice the inner padding, with nothing bounding it. The base cell then receives the width minus the pill. That is fine for short texts, but the label can carry text of any length, and every extra unit of it comes straight out of the agent's name. Nothing stops the subtraction from going below zero either.

Take an available width of 200 and a padding of 10. A label fitted at 150 gives a pill of 170 and leaves 30 for the base content; a label fitted at 250 gives 270 and leaves -70, with the pill starting left of the area. With a limit of 40 percent, both labels end up in a pill of 80 with a label width of 60, and the base content keeps 120. A label fitted at 60 needs exactly 80, so it is left alone under the same limit.

I prefer a percentage to a fixed width because the layout already receives the available width on each pass, so the limit follows the column when it is resized. A hard-coded cap would be shorter, but it would change cells that are happy today, so the limit is off by default and the sums then come out as before. Capping only the width passed to the base call would be wrong, since the pill would then overlap the name. The pill's width has to shrink first, and the label inside it has to shrink by the same amount so that the padding survives on both sides.

A few edges need care. Only 1 to 100 is a meaningful percentage, so I treat anything else as no limit instead of throwing from a display setting. In a very narrow area the limit can be smaller than the two paddings, so the label width is floored at zero; the limit itself is floored too, in case the area's width is ever negative. The pill's height and vertical position do not depend on its width and stay untouched. Setting a new limit while an agent is shown has to signal a size change, otherwise the old layout would linger; before any agent is set, the agent id is still null and there is nothing to lay out again, so the signal can be skipped. The layout comment describes the pill as the fitted label plus padding, so it needs a sentence about the limit.

A test should pin the 200-wide case with and without the 40 percent limit, the exact-fit label at 60, and a value such as 0 or 150 behaving as no limit. It should also check that the pill's left edge plus its width still lands on the right edge of the area. One thing remains to be checked on screen: how the label draws text wider than its measured width. It probably cuts it off, but I would want to see that it does not wrap, since the height is taken from the fitted size.

@@ -35,6 +35,29 @@
 	private CPLabel _statusLabel;
 	private CPView _statusContainer;
 	private RVDataAgentStatusManager _statusManager;
+	/**
+	 * Largest share of the available width the pill may take, in percent. Zero means no limit.
+	 */
+	private int _maxStatusWidthPercent = 0;
+
+	/**
+	 * Limits the status pill to a percentage of the available width, so that a long status leaves
+	 * room for the agent's name. Values outside 1 to 100 remove the limit, which is the default.
+	 */
+	public void setMaxStatusWidthPercent(int percent) {
+		int newPercent = (percent >= 1 && percent <= 100) ? percent : 0;
+		
+		if (newPercent == _maxStatusWidthPercent) {
+			return;
+		}
+		
+		_maxStatusWidthPercent = newPercent;
+		
+		// Before an agent is set there is no pill to lay out again.
+		if (_agentId != null) {
+			this.triggerSizeChanged();
+		}
+	}
 
 	@Override
 	protected void dataSet() {
@@ -109,7 +132,8 @@
 	/**
 	 * The pill is the label's fitted size plus horizontal and vertical padding, right-aligned and
 	 * vertically centred in the parent layout. For example, a 60x14 label with paddings of 10 and
-	 * 5 gives an 80x24 pill, and a 40-high parent puts its top at 20 - 12 = 8.
+	 * 5 gives an 80x24 pill, and a 40-high parent puts its top at 20 - 12 = 8. If a maximum width
+	 * percentage is set, a wider pill is narrowed to it and the label loses the difference.
 	 */
 	@Override
 	protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide parentLayout) {
@@ -122,11 +146,20 @@
 		int verticalPadding = this.getCurrentTheme().getPadding5();
 		int midHeight = containerHeight / 2;
 		int maxHeight = _statusLabel.getCalculatedHeight() + 2 * verticalPadding;
-		int maxWidth = _statusLabel.getCalculatedWidth()+ 2 * innerPadding;
+		int labelWidth = _statusLabel.getCalculatedWidth();
+		int maxWidth = labelWidth + 2 * innerPadding;
 		int innerY = midHeight - maxHeight / 2;
 		
+		if (_maxStatusWidthPercent > 0) {
+			int widthLimit = Math.max(0, width * _maxStatusWidthPercent / 100);
+			
+			if (maxWidth > widthLimit) {
+				maxWidth = widthLimit;
+				labelWidth = Math.max(0, widthLimit - 2 * innerPadding);
+			}
+		}
 		
-		_statusContainer.measureView(_statusLabel, innerPadding, verticalPadding, _statusLabel.getCalculatedWidth(), _statusLabel.getCalculatedHeight());
+		_statusContainer.measureView(_statusLabel, innerPadding, verticalPadding, labelWidth, _statusLabel.getCalculatedHeight());
 		this.getContentContainer().measureView(_statusContainer, x + width - maxWidth, innerY, maxWidth, maxHeight);
 		
 		// Narrowing the width by the pill's width keeps the base content from overlapping the
